The welcome screen's screenshot share can hand a broken or missing image to the share target. The handler treats the PNG as saved once the encoder has run, even when the encoder reports that it could not write the image, so a truncated cut.png may still be shared. If the window has no drawing cache, the handler crashes and the share layout stays on screen. A failed write also leaves the file stream open. Sharing should only happen with a complete screenshot. Any failure should leave no stale or partial file behind, and the layout should always be hidden.

Today handleMessage lays the decor view out at display size, turns on its drawing cache and copies it with `Bitmap.createBitmap(decorview.getDrawingCache())`. It then opens a FileOutputStream on `AppConfig.grilDir + "/cut.png"`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, flushes and closes, and sets `saved = true`. After that contentLayout is hidden, and if `saved` is false the method returns before the switch that picks the share platform.

The comment above `saved = true` says a failed open or write skips sharing. That is only partly true. `Bitmap.compress` usually does not throw when the bytes cannot reach the stream. It returns false. The current lines ignore that return value. So when the encoder gives up halfway, for example because storage fills up, flush and close still return normally, `saved` becomes true, and the switch shares whatever fragment of cut.png exists. Take a full disk while a type 1 item is chosen. Today compress returns false, `saved` is true, and `ShareHelper.shareToPlatform` receives the path of a truncated PNG. After the fix `saved` takes the false result, the share is skipped, and the partial file is removed.

The second weakness is the drawing cache. `getDrawingCache()` can return null, for instance when the view has no usable size or the cache cannot be built. `Bitmap.createBitmap(Bitmap)` reads the source's dimensions, so a null source throws a NullPointerException out of handleMessage. That happens before contentLayout is set to GONE, so the share layout stays visible and nothing is shared. After the fix a null cache simply means nothing is written. `saved` stays false, the layout is hidden, and the method returns. That matches what a failed file open already does.

The third weakness is the stream. `fos.close()` is the last call inside the try. If compress or flush throws, the catch blocks print the trace and the stream is never closed. I move the close into a finally block guarded by `fos != null`, which means `fos` must start as null. An IOException from close now also counts as a failed save. Unflushed bytes may be lost there, and the old code already treated a throwing close as not saved, so that stays. Because `saved` is assigned from compress before flush, the IOException catch must set it back to false. Otherwise a flush failure after a successful encode would slip through as success.

I keep the existing shape: explicit flush, separate catches for FileNotFoundException and IOException, and printStackTrace. I do not switch to try-with-resources or another error reporting style, since the file already handles errors this way. I also considered checking the written file's length instead of the compress result. Length cannot tell a complete PNG from a truncated one, and the compress result is the encoder's own answer, so it is the right signal.

When the save fails, I also delete whatever sits at savePath. A partial file from this attempt should not linger. A cut.png from an earlier successful capture should not look like this screenshot to anything that reads the directory later. Deleting needs `java.io.File`, which the file does not import yet, so the import is part of the change. If the open itself failed, for example because grilDir does not exist, the delete finds nothing and returns false. That is harmless and its result is ignored. The delete sits inside the existing `if (!saved)` branch after contentLayout is hidden, so the layout is still hidden on every path, as the comment there promises.

Edge cases need care. If the cache is null, `fos` is never opened, so the finally block must not touch it. Nesting the whole write inside `if (cache != null)` handles that, and keeps `bitmap` scoped to the branch where it exists. If compress returns true but close throws, `saved` ends up false and the file is deleted. That is stricter than ignoring it, and the old code also refused to share in that case. On the success path nothing changes: the same path, format and quality are used, `saved` is true, and the same switch cases call `shareToPlatform` or `sendImageToPackage` with the same arguments. The caller still constructs the handler with the owner, the share items and the index, so its signature and fields stay as they are.

Two comments have to change. The inline comment before the old `saved = true` is no longer accurate, so it now explains that compress reports failure through its return value and that the stream is closed on every path. The header comment says the target is picked only if the file was written. It should also say that a missing drawing cache or a failed encode, write or close leaves no file at the path and shares nothing.

A test should pin down four cases. First, with a writable directory and a normal window, cut.png exists and the share call is made. Second, when the output path cannot be opened, no share happens and contentLayout is GONE. Third, when the drawing cache is null, the handler does not throw, contentLayout is GONE, and no file remains. Fourth, when a stale cut.png exists and the write fails, the stale file is gone afterwards. The compress-returns-false case is hardest to trigger on a device. It probably needs a stream that rejects writes, or a shadowed Bitmap under a JVM test runner.

Nobody calls this handler with a different expectation of the file. The only observable differences are that a failed capture no longer shares anything or crashes, and that a failed capture no longer leaves a file at cut.png.

@@ -3,7 +3,9 @@
  * dialog. WelcomeShareSelector makes contentLayout visible, and ScreenshotWaitTask waits for that
  * and sends the message handled here. The decor view is laid out at display size, and its drawing
  * cache is copied into a bitmap and written to cut.png under AppConfig.grilDir. contentLayout is
- * then hidden, and the ShareItem type at index picks the target only if the file was written.
+ * then hidden, and the ShareItem type at index picks the target only if the whole file was
+ * written. When there is no drawing cache, or the PNG cannot be encoded, written or closed, any
+ * file left at that path is deleted and nothing is shared.
  */
 package com.lorribex.mr.activity;
 
@@ -21,6 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,27 +64,43 @@
          decorview.layout(0, 0, display.getWidth(), display.getHeight());
          decorview.setDrawingCacheEnabled(true);
          // 允许当前窗口保存缓存信息
-         Bitmap bitmap = Bitmap.createBitmap(decorview.getDrawingCache());
-         FileOutputStream fos;
+         Bitmap cache = decorview.getDrawingCache();
+         FileOutputStream fos = null;
          boolean saved = false;
-         try {
-             fos = new FileOutputStream(savePath);
-             // PNG is lossless, so the quality argument of 90 does not change the output.
-             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-             fos.flush();
-             fos.close();
-             // saved becomes true only after compress, flush and close all return. A failed open
-             // or write therefore skips sharing.
-             saved = true;
-         } catch (FileNotFoundException e) {
-             e.printStackTrace();
-         } catch (IOException e) {
-             e.printStackTrace();
+         // getDrawingCache returns null when the view cannot be drawn into a cache, for example
+         // when it has no size. Nothing is written then and sharing is skipped.
+         if (cache != null) {
+             Bitmap bitmap = Bitmap.createBitmap(cache);
+             try {
+                 fos = new FileOutputStream(savePath);
+                 // PNG is lossless, so the quality argument of 90 does not change the output.
+                 // compress reports a failed encode or write by returning false, not by throwing.
+                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                 fos.flush();
+             } catch (FileNotFoundException e) {
+                 e.printStackTrace();
+             } catch (IOException e) {
+                 saved = false;
+                 e.printStackTrace();
+             } finally {
+                 // The stream is closed on every path, so a failed write does not keep the file
+                 // open. A failed close counts as a failed save.
+                 if (fos != null) {
+                     try {
+                         fos.close();
+                     } catch (IOException e) {
+                         saved = false;
+                         e.printStackTrace();
+                     }
+                 }
+             }
          }
          // This is hidden before the saved check, so the layout is hidden whether or not sharing
          // follows.
          this.owner.activity.contentLayout.setVisibility(View.GONE);
          if (!saved) {
+             // A partly written file, or an earlier capture, must not be taken for this screenshot.
+             new File(savePath).delete();
              return;
          }
         // Types 1 to 4, 6 and 7 call ShareHelper.shareToPlatform with the image path, null text
